The questionnaire screen has no way to ask the question list whether every question has been answered. The answers live only inside the list, and the host only hears individual taps. Before submitting, the host should be able to learn how many questions are answered, whether all of them are, and which question is the first one still missing an answer, so it can scroll there.

The adapter keeps each chosen answer in the private `answers` map, keyed by adapter position. A missing key means the question is unanswered, and both radio buttons are shown unchecked. The only thing that leaves the adapter is the `LogCallback`, which receives `onAnswerChanged(id, "yes"/"no")` on every tap. It says nothing about the questions the user never touched. The hosting activity builds the adapter with itself as the callback. To block an incomplete submission today, it probably has to keep its own copy of which IDs it has heard about and compare that against the question list. That duplicates state the adapter already holds exactly.

I want to expose read-only queries over the map rather than make the map public or return a copy of it. A copy would leak the position-keyed layout, which the field comment already warns is fragile. Queries keep that detail inside. There will be three small public methods. One counts answered questions. One returns the first unanswered position, or -1 when there is none. The third is a boolean that is simply "first unanswered is -1". The first-unanswered position is the useful piece, because a host can pass it straight to the RecyclerView to scroll to the gap. The count serves progress text such as "2 of 3 answered".

Both loops run over `0..items.size()-1` and check `answers.containsKey(i)`. I do not use `answers.size()`. The `items` list is the caller's own reference and could shrink after answers are stored, and then stale keys past the end would inflate the count. Iterating the list only counts positions that currently exist. For an empty list, the count is 0, the first unanswered position is -1, and "all answered" is true. That vacuous truth matches what a submit check would want. Nothing about binding, the click listeners or the callback changes. The callback still reports the ID and "yes"/"no" exactly as before, and the map is still written before the callback runs. So a host that queries the adapter from inside `onAnswerChanged` already sees the new answer. The class header comment gains a sentence describing the new queries.

Take three questions where the user tapped yes on position 0 and no on position 2, so `answers` is {0=true, 2=false}. Today the activity cannot get anything from the adapter. With the new methods, the count is 2, the first unanswered position is 1, and all-answered is false. After the user taps no on position 1, the map holds three entries, the count is 3, the first unanswered position is -1, and all-answered is true.

A test should bind rows and then drive the map through the click listeners, or check the queries on a fresh adapter. A fresh three-item adapter should give 0, 0 and false. The sequence above should give the values listed. Tapping the same button twice must not change the count. An empty list should give 0, -1 and true.

@@ -2,7 +2,8 @@
  * Shows questionnaire questions with yes/no radio buttons. The answer chosen at each position is
  * kept in the answers map, so recycled rows show the right choice when bound again. Each tap sets
  * both buttons, stores the answer in the map, and then reports the question's ID with "yes" or
- * "no" to the LogCallback.
+ * "no" to the LogCallback. The host can ask how many questions are answered, whether all of them
+ * are, and which position is the first one still unanswered, for example before submitting.
  */
 package com.apps.HumanCloudz.adapter.assessment;
 
@@ -41,6 +42,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many of the current questions have a stored yes or no answer. Only positions
+     * that exist in the list are counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (answers.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without a stored answer, or -1 when every
+     * question has been answered. Useful for scrolling the list to what is still missing.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!answers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean areAllQuestionsAnswered() {
+        return getFirstUnansweredPosition() == -1;
     }
 
     @Override
